The my-courses test covers only one case: user id 42 and a single course. It cannot tell whether the request path really comes from the stored preference or is built some other way that happens to yield 42. It also never checks that a reply with several courses arrives whole and in the server's order. When no reply ever comes, the test fails with a bare NullPointerException instead of saying what went wrong. I want a second case with another user and more than one course, and a clear failure message when courses never arrive.

Today the single test queues one response on the MockWebServer, starts it and points ApiClient at it. It then stores "42" under the "userid" key in the default preferences, calls fetchMyCourses with a Recorder, and checks that the first request path is "/get/mycoursev2?userid=42". After that, an inline loop sleeps 20 ms and idles the main looper up to 750 times, or until view.courses is set. The test then reads the first course's name and checks that a fresh CourseViewModel returns id "5" from getMyCourse.

This proves less than it seems to. With one user id and one course, the test cannot tell a path taken from preferences apart from a path that is merely right for 42. It also cannot tell a parser that delivers the whole data array from one that stops after the first entry, or one that reorders entries. Those are the two things a my-courses screen depends on most: the right user's list, complete and in the order the backend sends.

There is also a diagnostic gap. If the view never receives courses, the loop simply runs out after about 15 seconds. The next line then calls view.courses.get(0) on null and throws a NullPointerException. Someone reading that failure has to work out that the real cause is a reply that never arrived.

I add a second test method. It stores user id "7" and queues a body with two entries, id "8" named "History" and id "9" named "Economy". It asserts the path "/get/mycoursev2?userid=7", then checks that view.courses has size 2 with both ids and names in that order. Under the current code the first test's path is "/get/mycoursev2?userid=42". The new case expects "...userid=7", which only holds if the stored preference drives the query. A view model that ignored the preference would fail here even though the 42 case still passes. Likewise a parser returning only the first element would give size 1 and fail the size check, while the existing test would never notice.

Two test methods would repeat the server setup, the preference write and the polling loop. I move each into a small private helper. startServerWith takes a response body, queues it before start and sets ApiClient's base URL. storeUserId writes the "userid" preference. awaitCourses runs the same 750-by-20-ms loop with the main looper drained each round, then asserts the courses are not null, with a message naming the roughly 15-second wait. That assertion is the sharpening: a missing reply now fails with "courses were not delivered within about 15 seconds" instead of a NullPointerException one line later. Nothing gets looser. The loop bounds, the sleep and the early exit stay exactly as they are, and every existing assertion in the first test remains.

I could have copied the loop into the new test and left the first test alone. That would duplicate the timing constants, and the comment explaining them would then exist in two places that could drift apart. I also considered a parameterised runner, but the two cases check different things: the first checks caching through getMyCourse, the second checks order and completeness. Separate named methods read better. The explanatory comments travel with the code. The note about queuing before start moves onto startServerWith, and the polling explanation moves onto awaitCourses, so no comment describes code that no longer sits next to it.

On isolation: MockWebServer is an instance field, so each test method gets its own server. tearDown shuts it down and resets ApiClient's base URL to null. Robolectric also gives each test a fresh application, so the preference written in one case does not leak into the other. CourseViewModel might keep its cache in static state; I have not confirmed that. The second case therefore avoids asserting anything about getMyCourse. It only checks what fetchMyCourses hands to the view, which comes from the queued reply either way.

The new case must call takeRequest before awaiting the view, as the first one does. takeRequest blocks until the request arrives, so the path assertion cannot race the callback. server.start in the helper can throw IOException, so the helper declares throws Exception, as the test methods do. awaitCourses declares InterruptedException for Thread.sleep. Recorder is a private static nested class, so a static helper in the same outer class can take it as a parameter.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the helpers call is already used in this file: MockResponse, ApiClient.setBaseUrl, PreferenceManager via its full name, shadowOf and Looper. The header comment at the top of the file currently describes just one scenario. I extend it to mention the second case and the clearer failure, so it stays true.

What the new test pins down: the query parameter follows whatever id is stored, all entries of the data array reach setCourses, and their order matches the JSON. The first test keeps pinning down the 42 path, the first course's name and the cached id "5" from a new instance.

@@ -2,12 +2,16 @@
  * Checks CourseViewModel's my-courses fetch against a MockWebServer, with one course queued and
  * user id 42 stored in the default preferences. The request path must carry that id, and the
  * Recorder view must receive the parsed course. A fresh view model must then return the same
- * course from getMyCourse, which shows the result outlives the first instance. Recorder implements
- * CourseView and only keeps the list passed to setCourses; every other callback does nothing.
+ * course from getMyCourse, which shows the result outlives the first instance. A second case stores
+ * user id 7 and queues two courses, checking that the path follows the stored id and that both
+ * courses reach the view in server order. Waiting for the view fails with a message if nothing
+ * arrives. Recorder implements CourseView and only keeps the list passed to setCourses; every other
+ * callback does nothing.
  */
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +45,36 @@
         ApiClient.setBaseUrl(null);
     }
 
+    /** Queues the response before start, so the first request receives it, then points ApiClient at the server. */
+    private void startServerWith(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        ApiClient.setBaseUrl(server.url("/").toString());
+    }
+
+    private static void storeUserId(String userId) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(Appx.appContext)
+                .edit().putString("userid", userId).commit();
+    }
+
+    /**
+     * Polls up to 750 times at 20 ms, about 15 seconds, and drains the main looper each time so a
+     * reply posted to the main thread reaches Recorder. The loop ends early once courses is set, and
+     * fails with a message rather than a NullPointerException if it never is.
+     */
+    private static void awaitCourses(Recorder view) throws InterruptedException {
+        for (int i = 0; i < 750 && view.courses == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("courses were not delivered within about 15 seconds", view.courses);
+    }
+
     @Test
     public void myCoursesAreFetchedForTheUserAndCached() throws Exception {
-        // The response is queued before start, so the first request receives it.
-        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[{\"id\":\"5\",\"courseName\":\"Polity\"}]}"));
-        server.start();
-        ApiClient.setBaseUrl(server.url("/").toString());
+        startServerWith("{\"status\":200,\"data\":[{\"id\":\"5\",\"courseName\":\"Polity\"}]}");
         // Stores user id 42, which the request path must then carry.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(Appx.appContext)
-                .edit().putString("userid", "42").commit();
+        storeUserId("42");
         CourseViewModel viewModel = new CourseViewModel(RuntimeEnvironment.getApplication());
         Recorder view = new Recorder();
 
@@ -57,18 +82,33 @@
         // takeRequest blocks until the request arrives, so the path is checked before the test
         // waits on the view.
         assertEquals("/get/mycoursev2?userid=42", server.takeRequest().getPath());
-        // Polls up to 750 times at 20 ms, about 15 seconds, and drains the main looper each time
-        // so a reply posted to the main thread reaches Recorder. The loop ends early once courses
-        // is set.
-        for (int i = 0; i < 750 && view.courses == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCourses(view);
 
         assertEquals("Polity", view.courses.get(0).getCourseName());
         // A new instance that has made no fetch of its own still returns id 5, so the list comes
         // from what the first fetch stored.
         assertEquals("5", new CourseViewModel(RuntimeEnvironment.getApplication()).getMyCourse().get(0).getId());
+    }
+
+    @Test
+    public void myCoursesFollowTheStoredUserAndKeepServerOrder() throws Exception {
+        startServerWith("{\"status\":200,\"data\":[{\"id\":\"8\",\"courseName\":\"History\"},"
+                + "{\"id\":\"9\",\"courseName\":\"Economy\"}]}");
+        // A different user id shows the path is built from the stored preference, not a fixed value.
+        storeUserId("7");
+        CourseViewModel viewModel = new CourseViewModel(RuntimeEnvironment.getApplication());
+        Recorder view = new Recorder();
+
+        viewModel.fetchMyCourses(view);
+        assertEquals("/get/mycoursev2?userid=7", server.takeRequest().getPath());
+        awaitCourses(view);
+
+        // Both entries arrive, in the order the server sent them.
+        assertEquals(2, view.courses.size());
+        assertEquals("8", view.courses.get(0).getId());
+        assertEquals("History", view.courses.get(0).getCourseName());
+        assertEquals("9", view.courses.get(1).getId());
+        assertEquals("Economy", view.courses.get(1).getCourseName());
     }
 
     private static class Recorder implements CourseView {
